The coupon poller test only ever seeds a popup delay of 2, and its timing check is a hard-coded "more than 2000 ms after the close time". A service that ignored the stored delay and always waited about two seconds would still pass. The delay should be shown to come from the seeded value: a run with a longer delay must post once, only after that longer wait, and still reset the close time. The seeding and the start through the VIP provider should not have to be written out again for each new case.

The one test seeds three preferences: the coupon id, vip_showVipFreePopupActivityTime set to 2, and the close time set to now. It then calls startFreeService on the VIP provider, takes the recorded intent from the application shadow, builds the service and runs onHandleIntent on its own thread. It checks that exactly one free_vip_message arrives, that it arrives more than 2000 ms after the close time, and that the close time is reset to 0.

The gap is that 2 and 2000 only ever appear together. Nothing tells apart a service that multiplies the stored seconds by 1000 from one that sleeps a fixed two seconds, or one that ignores the preference and falls back to a default that happens to be 2. The delay is the one input in the seeding that has no case of its own.

I want a second case that seeds a delay of 3 and requires the post more than 3000 ms after the close time. With a delay of 3, a service that honours the setting posts at roughly closed + 3000 or later, so posted.get(0) - closed is above 3000 and the check passes. A service stuck at two seconds posts around closed + 2000, the difference is about 2000, and the same check fails. Under the present single case both services pass.

To keep the new case short I pull the repeated setup into two private helpers. One writes the coupon id, the delay and a close time of now, and returns that close time, since every timing check compares against it. The other calls startFreeService, takes the next started service from the application shadow, asserts its component class is VipFreeService and returns the intent. The first test uses both, with the same values as before ("coupon-7", 2), so its checks and their order stay exactly as they are. I keep the comment about the 2 going with the 2000 ms check next to the helper call, where it is still true. I could instead turn the existing test into a parameterised one, but its second half, the repeat run for the same coupon and the destroy ending the poll, does not depend on the delay and would only be repeated without adding anything.

The new case uses a different coupon id, "coupon-9". The service probably remembers which coupon it has already posted for, since the second half of the existing test relies on the same coupon not posting again. If that memory lives in preferences that outlast a test, reusing "coupon-7" could make the new case see no post at all for reasons that have nothing to do with the delay. A distinct id keeps the case about timing.

The new case registers the subscriber itself, as the first test does, and tearDown already unregisters it, so nothing extra is needed there. It also keeps the close-time-reset check, because that is part of what a handled close means. After the timing check it idles the main looper and asserts the count is still 1, so a second post queued there would show up; the existing test does the same at its end.

One edge is the wait itself. The worker thread only ends after the service has slept and posted, so awaiting !worker.isAlive() already covers most of the three seconds; PayTestSupport.await probably has a bound comfortably above that, given that the existing test relies on it across the two-second wait, but if its limit turned out to be tight this case is where it would show. I do not destroy the service in the new case, matching how the first run in the existing test is left, since a completed first run ends its own thread.

Finally, the header comment describes the popup delay as "a delay of 2" only. I reword it to say the service reads a delay in seconds, keep the existing delay-2 expectations, and add the delay-3 expectation, so the description matches both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts VipFreeService through the VIP provider's startFreeService and calls its onHandleIntent
  * on plain threads, recording the time of each free_vip_message event that reaches this test. The
- * service reads the coupon id, a popup delay of 2 and the close time seeded in PrefsUtil. The
- * first run must post once, more than 2000 ms after the close time, and reset the close time to 0.
+ * service reads the coupon id, a popup delay in seconds and the close time seeded in PrefsUtil.
+ * With a delay of 2 the first run must post once, more than 2000 ms after the close time, and reset
+ * the close time to 0; with a delay of 3 the single post must come more than 3000 ms after it.
  * A second run for the same coupon resets the time again without posting, and its thread must end
  * once that service is destroyed.
  */
@@ -67,22 +68,35 @@
         return worker;
     }
 
+    /** Seeds the coupon id, the popup delay in seconds and a close time of now, which it returns. */
+    private long seed(String couponId, int delaySeconds) {
+        PrefsUtil.getInstance().putString("vip_CouponPriceId", couponId);
+        PrefsUtil.getInstance().putInt("vip_showVipFreePopupActivityTime", delaySeconds);
+        long closed = System.currentTimeMillis();
+        PrefsUtil.getInstance().putLong("vip_closeEasypayPreferentialActivityTime", closed);
+        return closed;
+    }
+
+    /**
+     * Starts the service through the VIP provider. Under Robolectric the start is only recorded on
+     * the application, so the test takes that intent and builds and creates the service itself.
+     */
+    private Intent startFreeService(Application app) {
+        ARouter.getInstance().navigation(VipInfoService.class).startFreeService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(VipFreeService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void postsFreeVipMessageOnceAfterTheCloseTimeHasPassed() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         EventBusManager.getInstance().register(this);
-        PrefsUtil.getInstance().putString("vip_CouponPriceId", "coupon-7");
         // This 2 goes with the later check that the post came more than 2000 ms after the close
         // time.
-        PrefsUtil.getInstance().putInt("vip_showVipFreePopupActivityTime", 2);
-        long closed = System.currentTimeMillis();
-        PrefsUtil.getInstance().putLong("vip_closeEasypayPreferentialActivityTime", closed);
+        long closed = seed("coupon-7", 2);
 
-        ARouter.getInstance().navigation(VipInfoService.class).startFreeService();
-        // Under Robolectric the start is only recorded on the application, so the test takes that
-        // intent and builds and creates the service itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(VipFreeService.class.getName(), started.getComponent().getClassName());
+        Intent started = startFreeService(app);
         VipFreeService service = Robolectric.buildService(VipFreeService.class, started).create().get();
         Thread worker = run(service, started);
 
@@ -111,4 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void postsFreeVipMessageOnlyAfterALongerPopupDelay() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBusManager.getInstance().register(this);
+        // A delay of 3 must hold the post back past 3000 ms, so a service that ignored the seeded
+        // delay and waited a fixed 2 s fails here. Its own coupon keeps it clear of the other test.
+        long closed = seed("coupon-9", 3);
+
+        Intent started = startFreeService(app);
+        VipFreeService service = Robolectric.buildService(VipFreeService.class, started).create().get();
+        Thread worker = run(service, started);
+
+        PayTestSupport.await(() -> !worker.isAlive());
+        PayTestSupport.await(() -> posted.size() == 1);
+        assertTrue(posted.get(0) - closed > 3000);
+        assertEquals(0L, PrefsUtil.getInstance().getLong("vip_closeEasypayPreferentialActivityTime", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+    }
 }
